The category picker always opens on main course, and code that knows which category it wants can only change that by working out a raw list index. Let callers open the picker on a given category, or move it to one later, so existing recipes show their own category.

The picker can report its selection as a RecipeCategory through getSelectedCategory, but there is no matching way to put one in. The only handle on the selection is selectedIndex, and the constructor always seeds it with RecipeCategory.MAIN_COURSE.toInt(). A screen editing a saved dessert has to know which position dessert holds in the option list and set that number itself. A wrong guess either selects another category or, outside 0 to 4, makes getSelectedCategory throw.

I add selectCategory, which walks categories, compares each option's category with the requested one and stores the matching position in selectedIndex. I also add a constructor that takes a starting category. Passing initialCategory.toInt() straight to ObservableInt would be shorter, but it relies on toInt agreeing with list position for every category, and nothing in these lines guarantees that. Searching the list gives the index that getSelectedCategory reads back. The new constructor delegates to the existing one and then selects, so the single-argument form keeps its MAIN_COURSE.toInt() start.

Take a picker meant to open on SNACK. Today the index starts at MAIN_COURSE.toInt() whatever the caller wants. With the new constructor, if SNACK sits at position 3, selectedIndex becomes 3 and getSelectedCategory returns SNACK. A category that is not among the options, or a null one, matches nothing: selectCategory leaves the index alone, and the constructor stays on the default start. I prefer that to throwing, because the picker still holds a usable selection.

Neither new member calls onCategorySelected directly. The generated binding reads both selectedIndex and adapter from the view model, so a bound spinner probably follows the new index and may then report it through the listener as usual; that still has to be checked on screen. A test should pin down that selecting each offered category is read back by getSelectedCategory, that an unmatched one changes nothing, and that the one-argument constructor starts where it did.

@@ -40,6 +40,20 @@
         return this.categories.get(this.selectedIndex.get()).category;
     }
 
+    /**
+     * Selects the given category. A category that is not offered leaves the selection unchanged.
+     *
+     * @param category The RecipeCategory to select.
+     */
+    public final void selectCategory(RecipeCategory category) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Intrinsics.areEqual(this.categories.get(i).category, category)) {
+                this.selectedIndex.set(i);
+                return;
+            }
+        }
+    }
+
 
     // Constructor
     public CategoryPickerItem(Function1<? super RecipeCategory, Unit> onCategorySelected) {
@@ -78,6 +92,14 @@
         this.adapter = new SpinnerSelectionListener(null,callback);
         // Initialize selectedIndex to MAIN_COURSE by default.
         this.selectedIndex = new ObservableInt(RecipeCategory.MAIN_COURSE.toInt());
+    }
+
+    /**
+     * Creates a picker that starts on initialCategory, or on the default if it is not offered.
+     */
+    public CategoryPickerItem(Function1<? super RecipeCategory, Unit> onCategorySelected, RecipeCategory initialCategory) {
+        this(onCategorySelected);
+        selectCategory(initialCategory);
     }
 
     /**
